The filter screen passes start-time, duration and price ranges to the sliders exactly as the model delivers them. If the lower and upper bounds are equal, for example when every activity has the same price, or if the selected range lies outside the bounds or between two stops, the slider rejects the configuration and the screen crashes when it is drawn.

Hide a range section when its bounds leave nothing to choose. Otherwise show the selection at the closest position that the slider allows. Ranges that are already valid must look and behave as they do today.

The three range sections all configure a Material RangeSlider in the same way. They copy the lower and upper positions into valueFrom and valueTo, convert the selected pair with toInt().toFloat() into values, and then set stepSize. The only condition in front of this is a null check on the model. Nothing compares the two bounds with each other, and nothing compares the selection with the bounds or with the step.

RangeSlider is strict about that configuration. It requires valueFrom to be smaller than valueTo, every thumb value to lie inside those bounds, and every thumb value to fall on a step when stepSize is positive. It checks these rules when it draws and throws an IllegalStateException if one is broken. The comment above the start-time values already admits this, because it says that the model must keep the values inside. The fragment therefore relies on a promise that it never checks, and a broken promise costs the user the whole screen.

The inputs that break the rules are ordinary ones. If all activities have the same price, the lowest and highest price positions are probably equal. A selection can also outlive the bounds it was made for: the user picks a range, another filter narrows the results, and the new bounds no longer contain the old selection. I still have to check how the view model builds these models, but the screen should cope with either case.

Equal or reversed bounds need a different answer from a misplaced selection. With fewer than two positions there is nothing to choose, so a slider has no purpose. I extend each null condition with a strict comparison of the two positions, so such a model takes the same route as a null model and the section is hidden. Widening the bounds by one step would also satisfy the slider, but it would offer a position that the model does not have, and the change listeners look positions up in the model to build the labels.

A misplaced selection can be repaired, because the bounds themselves are still useful. I limit each value to valueFrom..valueTo and then round it to the nearest whole number of steps counted from valueFrom. Counting from valueFrom matters because the slider's stops start there and not at zero. With bounds 3..13 and a step of 5, the stops are 3, 8 and 13, so a selected 10 has to become 8, although 10 is itself a multiple of 5.

Take a price model with bounds 0..20, a step of 5 and a selection of 7..23. Under the present lines, values receives 7.0 and 23.0. The first value is between two stops and the second is above valueTo, so the slider throws when it draws. Under the new lines, 7 is 1.4 steps from the start, which rounds to 1 and gives 5.0. The value 23 is first limited to 20, which is exactly 4 steps and gives 20.0. The thumbs stand at 5 and 20, and the slider accepts both.

Now take a price model whose minPricePosition and maxPricePosition are both 12. Today the null check passes, the container becomes visible, and valueFrom and valueTo both become 12.0, which the slider refuses to draw. With the comparison in place, 12 < 12 is false, so neither the visible() call nor the slider setup runs. A valid start-time model, for example bounds 0..24, a step of 1 and a selection of 8..20, keeps exactly 8.0 and 20.0, because both values are inside the bounds and already on a stop.

I put the placement into one private extension on RangeSlider, placeThumbs, with nearestStop doing the calculation for a single value. All three sections have the same four-line values assignment followed by stepSize, so repeating the arithmetic three times would invite small differences between them. The extension reads valueFrom and valueTo from the slider, so those two must be set before it is called. All three sections already set them first, and the KDoc states the requirement. Catching the exception is no alternative, because it is thrown later, during drawing, and not at these assignments.

A step of 0 needs its own path. RangeSlider treats it as a continuous slider, and dividing by it would give a useless result, so nearestStop returns the limited value directly when the step is not positive. The final coerceAtMost(valueTo) protects the upper end against a small floating-point excess. The coerceIn call would itself throw for reversed bounds, but the new conditions keep such models away from it. The toInt() conversion stays at the call sites, so a selected 7.6 still becomes 7 before the placement starts.

Two things stay outside this work. A step that does not divide the distance between the bounds is still rejected by the slider, since no thumb position can repair it, and choosing another step is a decision for the model. The price labels also keep their initial text from the model, so after a correction they show the text that came with the selection until a thumb moves. I accept that, because the correction only affects where the thumbs are drawn, and the placement code does not report a new selection to the view model.

Three comments become inaccurate and need new wording. The one that opens showStartTimeRange must no longer name a null model as the only case that hides the section, the one about the toInt step must no longer say that the model has to keep the values inside, and the KDoc that says sections with a null model part are hidden must mention bounds without a choice as well. FiltersActivitiesBaseFragment extends this class with ListActivitiesViewModel, and it is unaffected, since the new functions are private and no signature changes.

A test should pin the outcome for each section: equal bounds and reversed bounds leave the container gone, and a later model with valid bounds shows it again. For the thumbs, 7..23 on 0..20 with a step of 5 should give 5 and 20, and a selected 10 on 3..13 with the same step should give 8. One case with a step of 0 and one valid selection that stays unchanged complete the set. The test should also draw the slider, because the exception only appears there.

@@ -34,6 +34,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.slider.RangeSlider
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -454,11 +455,12 @@
     }
 
     private fun showStartTimeRange(startTimeUi: FilterStartTimeUiModel?) {
-        // A null model hides the section; otherwise the labels start from the model's texts and
-        // the slider is set from its positions.
-        if (!startTimeUi.isNull()) {
+        // A null model hides the section, and so do bounds with fewer than two positions, which
+        // the slider cannot draw. Otherwise the labels start from the model's texts and the
+        // slider is set from its positions.
+        if (!startTimeUi.isNull() && startTimeUi!!.startTimePosition < startTimeUi.endTimePosition) {
             binding.containerStartTime.visible()
-            binding.tvMinStartTime.text = startTimeUi!!.startTimeText
+            binding.tvMinStartTime.text = startTimeUi.startTimeText
             binding.tvMaxStartTime.text = startTimeUi.endTimeText
             binding.rangeStartTime.apply {
                 // Bounds are slider positions, not clock times; the labels are mapped from
@@ -466,14 +468,14 @@
                 valueFrom = startTimeUi.startTimePosition.toFloat()
                 valueTo = startTimeUi.endTimePosition.toFloat()
                 // The toInt step drops any fractional part before converting back, so a start of
-                // 7.6 becomes thumb value 7.0. Material's slider rejects values outside
-                // valueFrom..valueTo or off the step grid, so the model must keep them inside.
-                values = mutableListOf(
+                // 7.6 becomes 7.0. placeThumbs then moves values that the slider would reject to
+                // the nearest stop. A step of 1 makes every whole position a stop between
+                // valueFrom and valueTo.
+                placeThumbs(
                     startTimeUi.startEndValues.first.toInt().toFloat(),
-                    startTimeUi.startEndValues.second.toInt().toFloat()
+                    startTimeUi.startEndValues.second.toInt().toFloat(),
+                    startTimeUi.stepsBy.toFloat()
                 )
-                // A stepSize of 1 makes every whole position a stop between valueFrom and valueTo.
-                stepSize = startTimeUi.stepsBy.toFloat()
 
                 // No touch or change listeners are cleared for this slider, so listeners from
                 // earlier calls stay registered. Because they share lastRangeStartTime and
@@ -524,9 +526,9 @@
      * Same layout rules as showStartTimeRange, applied to duration positions.
      */
     private fun showDurationRange(durationUi: FilterDurationUiModel?) {
-        if (!durationUi.isNull()) {
+        if (!durationUi.isNull() && durationUi!!.minDurationPosition < durationUi.maxDurationPosition) {
             binding.containerDuration.visible()
-            binding.tvMinDuration.text = durationUi!!.minDurationText
+            binding.tvMinDuration.text = durationUi.minDurationText
             binding.tvMaxDuration.text = durationUi.maxDurationText
             binding.rangeDuration.apply {
                 // Clearing touch listeners keeps one release reporter per slider, so each lift
@@ -535,11 +537,11 @@
                 clearOnSliderTouchListeners()
                 valueFrom = durationUi.minDurationPosition.toFloat()
                 valueTo = durationUi.maxDurationPosition.toFloat()
-                values = mutableListOf(
+                placeThumbs(
                     durationUi.startEndValues.first.toInt().toFloat(),
-                    durationUi.startEndValues.second.toInt().toFloat()
+                    durationUi.startEndValues.second.toInt().toFloat(),
+                    durationUi.stepsBy.toFloat()
                 )
-                stepSize = durationUi.stepsBy.toFloat()
 
                 addOnSliderTouchListener(object: RangeSlider.OnSliderTouchListener {
                     override fun onStartTrackingTouch(slider: RangeSlider) {
@@ -579,9 +581,9 @@
      * this call's model drives the labels and the release reports.
      */
     private fun showPriceRange(priceUi: FilterPriceUiModel?) {
-        if (!priceUi.isNull()) {
+        if (!priceUi.isNull() && priceUi!!.minPricePosition < priceUi.maxPricePosition) {
             binding.containerPrice.visible()
-            binding.tvMinPrice.text = priceUi!!.minPriceText
+            binding.tvMinPrice.text = priceUi.minPriceText
             binding.tvMaxPrice.text = priceUi.maxPriceText
             binding.rangePrice.apply {
                 clearOnSliderTouchListeners()
@@ -589,11 +591,11 @@
 
                 valueFrom = priceUi.minPricePosition.toFloat()
                 valueTo = priceUi.maxPricePosition.toFloat()
-                values = mutableListOf(
+                placeThumbs(
                     priceUi.startEndValues.first.toInt().toFloat(),
-                    priceUi.startEndValues.second.toInt().toFloat()
+                    priceUi.startEndValues.second.toInt().toFloat(),
+                    priceUi.stepsBy.toFloat()
                 )
-                stepSize = priceUi.stepsBy.toFloat()
 
                 addOnSliderTouchListener(object: RangeSlider.OnSliderTouchListener {
                     override fun onStartTrackingTouch(slider: RangeSlider) {
@@ -628,6 +630,28 @@
 
     private fun hidePriceRange() {
         binding.containerPrice.gone()
+    }
+
+    /**
+     * Sets both thumbs and the step for a selection that may not fit the slider. The slider throws
+     * while drawing if a thumb is outside valueFrom..valueTo or between two stops, so each value
+     * moves to the nearest stop. Example: with bounds 0..20 and a step of 5, a selection of 7..23
+     * places the thumbs at 5 and 20. valueFrom and valueTo must be set before this call.
+     */
+    private fun RangeSlider.placeThumbs(start: Float, end: Float, step: Float) {
+        values = mutableListOf(nearestStop(start, step), nearestStop(end, step))
+        stepSize = step
+    }
+
+    private fun RangeSlider.nearestStop(value: Float, step: Float): Float {
+        val valueInBounds = value.coerceIn(valueFrom, valueTo)
+        // A step of 0 makes the slider continuous, so every value inside the bounds is allowed.
+        if (step <= 0f) {
+            return valueInBounds
+        }
+        // Stops are counted from valueFrom, not from zero.
+        val stepsFromStart = ((valueInBounds - valueFrom) / step).roundToInt()
+        return (valueFrom + stepsFromStart * step).coerceAtMost(valueTo)
     }
 
     /**
@@ -733,7 +757,8 @@
 
     /**
      * Draws every section from one model in a fixed order and hides loading only after the
-     * total-activities button is set. Sections whose model part is null are hidden.
+     * total-activities button is set. Sections whose model part is null are hidden, and so are
+     * range sections whose bounds leave nothing to choose.
      */
     private fun handledFiltersViews(uiModel: FilterDataUiModel) {
         showDateRange(uiModel.dateRangeUiModel)
